The leave note on the medical certificate gets its bold phrases in a roundabout way. The plain text goes into the label first, then is read back and cast so it can be styled in place, which works only if an unrelated call happens in between. The same search-and-bold steps are also written out three times. Make this straightforward and order-independent, with the note looking and behaving exactly as it does now.

The leave note is styled after it is already in the label. The formatted string goes into lblNote, a LinkMovementMethod is installed, and lblNote.getText() is then cast to Spannable. That cast holds only because installing a movement method makes the TextView store its text as Spannable. The comment has to spell this out because nothing in the calls themselves suggests it. If someone moves or drops the setMovementMethod line, the code still compiles, but the cast is likely to fail at runtime with a ClassCastException.

The second awkwardness is repetition. The phrase for being unfit for duty, the day count and the begin date each get their own indexOf, their own check against -1 and their own setSpan call, and these differ only in the string involved. The begin date is also formatted twice, once for the text and once for the search. Both results come from the same formatter and date, so they match today, but the bolding depends on them staying identical.

I want to build the note as a SpannableString, style it, and only then hand it to the label. Requesting a spannable buffer through setText would also make the cast safe, but it would keep the habit of reading text back out of a view to modify it. Since the three searches are identical, a short loop over the phrases is enough, and a separate method would have just this one place to serve. Each pass has to create its own StyleSpan, because setting the same span object again on a text moves it instead of adding a second one. I keep the movement method, because it also affects how the label handles touch and focus, and this work should not alter that. Its position relative to setText stops mattering for the styling.

Suppose the template yields "unfit for duty for 3 days from 5 Mar 24", with "unfit for duty" as the first phrase. The present code bolds 0 to 14, 19 to 25 and 31 to 39, and the loop produces the same three ranges, because the search runs over the same characters in the same order. If a translation words the first phrase differently, indexOf gives -1 in both versions: that phrase stays plain and the other two are still bolded. Only the first occurrence of each phrase is styled, as before. The label copies the spans along with the text when it receives the SpannableString, so the bold ranges survive the handover.

The only other thing needed is the SpannableString import; Spannable stays in use for the span flag. A test should render a note with a known begin date and day count, then check the label's text and the start and end of each bold StyleSpan. A second case with a template that lacks the unfit-for-duty phrase should find exactly two bold spans and no exception.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -328,29 +329,21 @@
                 // The template's "{0}" placeholders become %s, so String.format fills them in
                 // order: first the day text, then the formatted begin date.
                 String noteFormat = mContext.getString(R.string.note_medical_certificate).replace("{0}", "%s").replace("{0}", "%s");
-                lblNote.setText(String.format(noteFormat, dayText, simpleDateFormat.format(beginDate)));
-                // Setting a movement method makes the TextView store its text as Spannable. The
-                // cast on the next line relies on this call coming first.
-                lblNote.setMovementMethod(LinkMovementMethod.getInstance());
-                Spannable spans = (Spannable) lblNote.getText();
                 String unfitForDuty = mContext.getString(R.string.unfit_for_duty);
                 String convertedBeginDate = simpleDateFormat.format(beginDate);
+                SpannableString note = new SpannableString(String.format(noteFormat, dayText, convertedBeginDate));
 
                 // Each phrase is looked up in the final note text and only its first occurrence is
                 // bolded. A phrase the translated template does not contain (index -1) is skipped
                 // rather than causing a bad span range.
-                int index = lblNote.getText().toString().indexOf(unfitForDuty);
-                if (index != -1) {
-                    spans.setSpan(new StyleSpan(Typeface.BOLD), index, index + unfitForDuty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                index = lblNote.getText().toString().indexOf(dayText);
-                if (index != -1) {
-                    spans.setSpan(new StyleSpan(Typeface.BOLD), index, index + dayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                index = lblNote.getText().toString().indexOf(convertedBeginDate);
-                if (index != -1) {
-                    spans.setSpan(new StyleSpan(Typeface.BOLD), index, index + convertedBeginDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                for (String phrase : new String[]{unfitForDuty, dayText, convertedBeginDate}) {
+                    int index = note.toString().indexOf(phrase);
+                    if (index != -1) {
+                        note.setSpan(new StyleSpan(Typeface.BOLD), index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                lblNote.setText(note);
+                lblNote.setMovementMethod(LinkMovementMethod.getInstance());
 
             }
 
